The session popup's user list shows one row per user with no limit, so in a large session it can outgrow the screen and finding one person means reading every name. Lists of more than ten users should stay at a usable height, scroll, and offer a field that narrows them by name. Lists of ten or fewer should look as they do now.

createUserList maps every entry of userManager.connectableUsers to a row panel and returns the rows stacked in one column. Nothing bounds that column: its preferred height is the sum of all row heights, so it grows with the session. Users whose client has gone also keep their row, greyed out, which makes the list longer still. There is no way to narrow it, so with thirty people I have to read down thirty names, and the last ones may lie below the edge of the screen.

I want to solve this inside createUserList rather than where the popup is built. The frontend's new UI handler puts getMyUserList() in a Wrapper as its bottom pane, and both that and the old popup probably get their rows from this one function, so a change here should serve both. Scrolling the whole popup would also move whatever stands above the list. The return type stays JComponent, so a caller that only embeds the result has nothing to adapt. Scrolling alone would bound the height but still leave the reading, and a filter alone would still open at full height, so a long list gets both.

Up to ten rows I return the plain column, the same component as today. Above that I put a SearchTextField over a JBScrollPane whose preferred height is that of the first ten rows, and whose width leaves room for the vertical bar so that row contents are not cut off. I fix that size once, before any filtering, so the popup does not jump while somebody types. The column goes to the north of a BorderLayout panel, because otherwise the viewport would stretch the few rows that are left over its full height. Filtering only toggles isVisible on existing rows, so their contents and order are untouched, and clearing the field brings every row back.

Take thirty users, among them Anna, Hanna and Boris. Under the present lines the component is thirty rows tall and all of them are always there. Under the new ones it opens ten rows tall plus the field, and typing "ann" leaves Anna and Hanna and hides Boris, since the match ignores case and looks anywhere in the name. With exactly ten users the check rows.size <= MAX_VISIBLE_USERS holds, so no field appears; with eleven it does.

A blank query has to count as no filter, which trimming gives me, because every name contains the empty string. A query that matches nobody leaves an empty area of the same size; I accept that, as the query itself stays in view and explains it. A test should pin the boundary at ten and eleven users, the case-insensitive match in the middle of a name, the return of all rows after clearing, and a disconnected user remaining findable and still greyed out.

@@ -13,18 +13,24 @@
 import com.intellij.openapi.ui.popup.JBPopupFactory
 import com.intellij.openapi.ui.popup.ListSeparator
 import com.intellij.openapi.wm.WindowManager
+import com.intellij.ui.DocumentAdapter
 import com.intellij.ui.ExperimentalUI
 import com.intellij.ui.GroupHeaderSeparator
+import com.intellij.ui.SearchTextField
 import com.intellij.ui.awt.RelativePoint
+import com.intellij.ui.components.JBScrollPane
 import com.intellij.ui.dsl.builder.Cell
 import com.intellij.ui.dsl.builder.Row
 import com.intellij.util.application
 import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import java.awt.Color
+import java.awt.Dimension
 import java.awt.FlowLayout
 import java.awt.Font
 import java.awt.Point
 import javax.swing.*
+import javax.swing.event.DocumentEvent
 
 object CWMPopupHandler {
   /** The new session popup goes with the new UI. */
@@ -132,10 +138,13 @@
   return popup
 }
 
+/** A longer user list scrolls and gets a field to filter it by name. */
+private const val MAX_VISIBLE_USERS = 10
+
 private fun createUserList(event: AnActionEvent, onChosen: () -> Unit): JComponent {
   val userManager = UserManager.getInstance(event.project!!)
-  return column(userManager.connectableUsers.map { item ->
-    JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)).apply {
+  val rows = userManager.connectableUsers.map { item ->
+    item.user.name to JPanel(FlowLayout(FlowLayout.LEFT, 6, 2)).apply {
       isOpaque = false
       // a user whose client has gone stays listed, greyed out
       add(JLabel(item.user.name).apply { isEnabled = item.connected.value })
@@ -148,7 +157,32 @@
         })
       }
     }
+  }
+  val list = column(rows.map { it.second })
+  if (rows.size <= MAX_VISIBLE_USERS) return list
+
+  val filter = SearchTextField(false)
+  filter.addDocumentListener(object : DocumentAdapter() {
+    override fun textChanged(e: DocumentEvent) {
+      val query = filter.text.trim()
+      rows.forEach { (name, row) -> row.isVisible = name.contains(query, ignoreCase = true) }
+    }
   })
+  // at the north the remaining rows keep their height when the filter hides the others
+  val view = JPanel(BorderLayout()).apply {
+    isOpaque = false
+    add(list, BorderLayout.NORTH)
+  }
+  val scrollPane = JBScrollPane(view).apply {
+    border = JBUI.Borders.empty()
+    isOpaque = false
+    viewport.isOpaque = false
+    horizontalScrollBarPolicy = ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER
+    // fixed before any filtering, so that the popup does not jump while typing
+    preferredSize = Dimension(list.preferredSize.width + verticalScrollBar.preferredSize.width,
+                              rows.take(MAX_VISIBLE_USERS).sumOf { it.second.preferredSize.height })
+  }
+  return column(listOf(filter, scrollPane))
 }
 
 private fun column(items: List<JComponent>) = JPanel().apply {
